A patch profile knows which table it belongs to (43 for scan, 44 for deploy), but it cannot give the values to save for that table. Every caller has to choose between the scan layout and the deploy layout on its own, and a wrong choice quietly stores the values under the other table's column IDs. The profile should be able to give the right layout from its own table ID. It should refuse a table ID that is neither 43 nor 44 instead of guessing, and the two table IDs should be named rather than written as bare numbers.

Today the class has two ways to lay out its values. getConfigMapPatchScan keys them by the PATCH_SUMMARY_COLUMNIDS IDs, 401 to 420, and getConfigMapPatchDeploy keys them by the PATCH_DEPLOY_COLUMNIDS IDs, 421 to 439, leaving systemType out. The profile also carries a tableID field, but nothing ties it to either method. The header and the field comment both say so: nothing here chooses between the maps by tableID, and nothing ties 43 or 44 to either map method. The numbers 43 and 44 appear only in comments.

This matters because the caller has to decide every time. The service that saves profiles calls both getConfigMapPatchScan and getConfigMapPatchDeploy, probably on separate branches keyed on something like the page type it reads back with getPageType. If any path picks the wrong method, the values go under IDs of the wrong table. Nothing complains, because both maps are just integer-to-text maps. Since the deploy list has no system type column, the offsets drift: the scan SEARCH_FILTER is 417 and the deploy one is 436. So no simple offset can repair a wrong choice afterwards.

I want the profile to answer this itself. I will add two public constants, PATCH_SCAN_TABLE_ID as 43 and PATCH_DEPLOY_TABLE_ID as 44, next to the enums they belong with. I will also add a getConfigMap method that switches on tableID. It returns getConfigMapPatchScan for the scan ID, getConfigMapPatchDeploy for the deploy ID, and throws IllegalArgumentException, naming the value, for anything else. Because the constants are static final ints with literal values, they can be used directly as case labels. That keeps the method a plain switch in the same brace style as the rest of the file.

I considered falling back to the scan map when tableID is unknown, since scan is the larger layout. But that repeats the silent failure I am trying to remove. A profile built with the no-argument constructor has tableID 0 until someone sets it, and saving that under scan IDs would be wrong as often as right. Throwing makes a forgotten setTableID visible at the first save. I also considered storing the table ID inside each enum, but that means touching every constant's constructor for no gain. The two enums already stand for exactly one table each.

The existing methods stay as they are, with the same keys, the same order and the same null handling. Callers that pick a method themselves get exactly what they get today, and moving them onto getConfigMap can happen later, one at a time. No stored format changes, since the new method only delegates. Some comments become false and need mending. The file header must now say that getConfigMap chooses by tableID. The tableID field comment must describe what the field now drives and note that the setter still does not check it. The profileId comment says neither config map reads the two IDs; getConfigMap now reads tableID to choose, so it should instead say that neither ID goes into a config map. The systemType comment stays true, because only the scan map reads that field, whichever way it is reached.

Here are two examples with siteId 3. With tableID 44, the caller today must know to call getConfigMapPatchDeploy to get "3" under 432 in a nineteen-entry map. getConfigMap gives that same map. With tableID 43, getConfigMap gives the twenty-entry scan map with "3" under 412 and systemType under 416. With tableID left at 0, no method today signals anything. getConfigMap throws IllegalArgumentException with the message "Unknown patch profile tableID: 0".

A test should check that getConfigMap with tableID 43 equals getConfigMapPatchScan and with 44 equals getConfigMapPatchDeploy, including key order, since both are LinkedHashMaps. It should also check that 0 and an unrelated value such as 45 throw. A sharper case sets siteId 3 and systemType on a deploy profile, then checks that the map holds "3" under 432, has no key 416 and has nineteen entries. That pins down both the dispatch and the missing system type column.

@@ -3,8 +3,9 @@
  * map from imstablesdetail column ID to text. The two enums give the column IDs: scan columns run
  * 401 to 420 and deploy columns 421 to 439, and deploy has no system type column.
  * getConfigMapPatchScan and getConfigMapPatchDeploy each read the same fields into a fresh map in
- * enum order, and nothing here chooses between them by tableID. profileId and tableID go into
- * neither map.
+ * enum order, and getConfigMap chooses between them by tableID: PATCH_SCAN_TABLE_ID (43) gives the
+ * scan map, PATCH_DEPLOY_TABLE_ID (44) the deploy map, and any other tableID is refused. profileId
+ * and tableID go into neither map.
  */
 package com.sapphireims.itam.dto;
 
@@ -17,6 +18,12 @@
  */
 public class PatchProfile
 {
+	/** The imsprofilemaster TableID of a patch scan profile, whose columns are PATCH_SUMMARY_COLUMNIDS. */
+	public static final int PATCH_SCAN_TABLE_ID = 43;
+
+	/** The imsprofilemaster TableID of a patch deploy profile, whose columns are PATCH_DEPLOY_COLUMNIDS. */
+	public static final int PATCH_DEPLOY_TABLE_ID = 44;
+
 	/** The columns (imstablesdetail.ColumnID) of a scan profile, table 43. */
 	public enum PATCH_SUMMARY_COLUMNIDS
 	{
@@ -113,11 +120,13 @@
 	 */
 	private int siteId;
 	/**
-	 * profileId and tableID are carried with the profile, but neither config map reads them.
+	 * profileId and tableID are carried with the profile, but neither goes into a config map.
 	 */
 	private int profileId;
 	/**
-	 * tableID is not checked against the enums; nothing here ties 43 or 44 to either map method.
+	 * tableID picks the map getConfigMap returns: PATCH_SCAN_TABLE_ID (43) for the scan columns and
+	 * PATCH_DEPLOY_TABLE_ID (44) for the deploy columns. The setter does not check it, so an unset
+	 * or unknown value shows up only when getConfigMap is called.
 	 */
 	private int tableID;
 	private int organizationUnit;
@@ -213,6 +222,25 @@
 		return values;
 	}
 
+	/**
+	 * The values to save, by column of the table this profile belongs to: the scan map for table 43
+	 * and the deploy map for table 44.
+	 *
+	 * @throws IllegalArgumentException if tableID is neither, including an unset tableID of 0
+	 */
+	public Map<Integer, String> getConfigMap()
+	{
+		switch (tableID)
+		{
+			case PATCH_SCAN_TABLE_ID:
+				return getConfigMapPatchScan();
+			case PATCH_DEPLOY_TABLE_ID:
+				return getConfigMapPatchDeploy();
+			default:
+				throw new IllegalArgumentException("Unknown patch profile tableID: " + tableID);
+		}
+	}
+
 	public int getSiteId()
 	{
 		return siteId;
